WordHighlighter always reads the word it is given as a regular expression. That suits fixed words from resources, but not text that comes from a user or from mail data. A word such as "[FW]" marks single letters all over the sentence instead of the tag, and one with an unclosed bracket throws. Callers need a way to say that the words in a chain are plain text, to be marked exactly as written but still ignoring case, for every kind of highlight. Callers who do not ask for this must keep today's matching.

The whole question sits in how highlightInternal builds its matcher. It puts "(?i)" in front of the word and hands the result to Pattern.compile, so whatever the caller passes is regular expression source. The comment there says as much and gives "mail" matching "MAIL" as its example. For a word made only of letters or digits, the expression and the plain text mean the same thing, which is why this is easy to overlook.

The difference shows as soon as the word contains punctuation. Take the sentence "[FW] Weekly follow-up" and the word "[FW]". Today the brackets form a character class, so the matcher finds five separate one-character matches: the F and the W inside the tag, the W of "Weekly", and the f and w of "follow". The brackets themselves are never marked. Read as plain text, the same word gives one match, from 0 to 4, which is the tag the caller meant.

Other words go wrong in different ways. "C++" compiles without complaint, because the second plus turns the first into a possessive quantifier, so in "C++ news" only the range 0 to 1 is marked where 0 to 3 is wanted. "(urgent" does not compile at all: Pattern.compile throws PatternSyntaxException for the unclosed group, and the caller gets no styled text. This matters for words that are not fixed in advance. The search screen builds its sentence from a keyword format resource, so it probably highlights what the user typed; that call still has to be checked.

The shortest answer would be to quote the word always. I don't want that, because the present behaviour is documented in the code, and some caller or some translated string resource may lean on it, for example with an alternation. Quoting everything would silently stop such a word from matching. So regular expression reading stays the default, and plain text becomes something a caller asks for. Callers could also quote the word themselves, but then each of them has to know how this class compiles it, which is a detail that belongs in here.

Next is where the choice lives. One more parameter on the highlight and bold methods would multiply a set of overloads that already varies by word type, colour type and count. The class is built for chaining, so a setting on the instance fits better: matchAs takes a MatchType, stores it and returns the same instance. Since the word is compiled in one place for both the colour and the bold span types, the setting reaches all of them without touching a single signature.

The setting holds for the calls that come after it, until matchAs is called again. That lets one chain mark a typed keyword as plain text and then return to TYPE_REGEX for a word that really is an expression. Spans already placed stay as they are, because each call does its matching when it runs. I want the comment on matchAs to say this, since a caller who puts it at the end of the chain would otherwise wonder why nothing changed.

An enum reads better here than a boolean. ParamType already tells the highlight overloads how to interpret an int colour, and MatchType does the same job for the word. The field starts as TYPE_REGEX, so an instance on which matchAs is never called compiles exactly the string it compiles now.

For the compilation itself I move the expression into a small compileWord method and use Pattern.quote for the literal case. The order matters: only the word is quoted, and "(?i)" stays in front of it, outside the quoted part. Quoting the joined string would make the flag part of the text to look for, and nothing would match. With the flag outside, "[fw]" still finds "[FW]". Pattern.quote also copes with a word that itself contains the end-of-quote marker, so hand-written escaping of special characters would only be a weaker copy of it.

An empty word behaves alike in both modes, because an empty quoted section matches the same empty positions as an empty expression. I leave that alone, as it is a separate matter from how a word is read. The loop keeps working from m.find(), so the count limit applies to literal matches in the same way; with a limit of 1, the first match is now the whole tag and not just its F.

Tests should pin the default first: "[FW]" without matchAs still gives the five single-letter spans, and "(urgent" still throws. With TYPE_LITERAL, the tag gives one span from 0 to 4 for both a colour call and a bold call, "[fw]" gives the same range, and "(urgent" marks its text without an exception. A last case should switch modes in the middle of a chain and check that the earlier spans survive and that the later word is read as an expression again.

@@ -4,7 +4,8 @@
  * string resource through the Context that ContextProvider supplies or through String.format, and
  * wraps it in a SpannableString. Each highlight, colour-shortcut or bold overload turns its word
  * and colour into plain values, passes them to highlightInternal and returns the same instance, so
- * calls can be chained. Spans from earlier calls stay on the shared Spannable, and getResult
+ * calls can be chained. A word is read as a regular expression unless matchAs has switched the
+ * instance to literal text. Spans from earlier calls stay on the shared Spannable, and getResult
  * returns it once the last call is done.
  */
 package com.nhn.pwe.android.mail.core.common.utils;
@@ -42,11 +43,26 @@
 	}
 
 	/**
+	 * Tells compileWord whether a word is regular expression source or plain text in which every
+	 * character stands for itself. Case is ignored either way.
+	 */
+	public enum MatchType {
+		TYPE_REGEX,
+		TYPE_LITERAL,
+	}
+
+	/**
 	 * The one text every call decorates; spans pile up on it across chained calls, and getResult
 	 * returns it as it is.
 	 */
 	private Spannable spannedSentence;
 	private Context appContext;
+
+	/**
+	 * How the words of the following calls are read; matchAs changes it. Regular expressions are
+	 * the default, so a chain without matchAs may pass patterns.
+	 */
+	private MatchType matchType = MatchType.TYPE_REGEX;
 
 	/**
 	 * Private, so instances come only from the create methods, which format the text first.
@@ -69,6 +85,17 @@
 	public static WordHighlighter create(String string, Object... formatArgs) {
 		String formattedString = String.format(string, formatArgs);
 		return new WordHighlighter(formattedString);
+	}
+
+	/**
+	 * Sets how the words of all later highlight and bold calls on this instance are read, until it
+	 * is called again. Spans that are already placed stay as they are. Use TYPE_LITERAL for words
+	 * that come from user input or mail data: "[FW]" then marks the tag itself and not every single
+	 * "f" or "w".
+	 */
+	public WordHighlighter matchAs(MatchType matchType) {
+		this.matchType = matchType;
+		return this;
 	}
 
 	/**
@@ -185,10 +212,7 @@
 	 * SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
 	 */
 	private WordHighlighter highlightInternal(String word, HightlightType hightlightType, int color, int maxCount) {
-		// The word is compiled as a regular expression with the case-insensitive flag in front, so
-		// "mail" also matches "MAIL" and "Mail".
-		Pattern wordPattern = Pattern.compile("(?i)" + word);
-		Matcher m = wordPattern.matcher(spannedSentence);
+		Matcher m = compileWord(word).matcher(spannedSentence);
 		int foundCount = 0;
 		while (m.find()) {
 			switch (hightlightType) {
@@ -215,4 +239,18 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Compiles the word with the case-insensitive flag in front, so "mail" also matches "MAIL" and
+	 * "Mail". The flag stays outside the quoted part, so it works for literal words too.
+	 */
+	private Pattern compileWord(String word) {
+		String expression;
+		if (matchType == MatchType.TYPE_LITERAL) {
+			expression = Pattern.quote(word);
+		} else {
+			expression = word;
+		}
+		return Pattern.compile("(?i)" + expression);
+	}
 }
